In NewQuoteDetail, the constructor that takes a quote out of the parsed response spells out the same fetch-and-convert step for all nineteen numeric fields, and works out the price's data source text inline through a temporary id and two chained conditionals. The write method then repeats the same output call for every number. The repetition hides what matters: which fields exist and in what order they are stored. Please reduce it so both read as short field lists. Field values, the binary layout and the public API must stay exactly as they are, since cached quotes depend on them.

The constructor that receives an IntermediateQuote sets nineteen double fields, and each of them goes through the same pair of calls: intermediate.get with an Identifier, then asDouble on what comes back. The only thing that differs from one to the next is the Identifier. The write method has the mirror image of this, with nineteen out.writeDouble calls where only the argument changes. Neither is wrong, but in both the useful information is a list of names, wrapped in the same mechanics over and over.

Between the two runs of numbers in the constructor sits the one piece of real logic, which turns the price's data source id into text. It fetches an Integer, uses a conditional to decide whether to look it up at all, stores a DataSource or null, and then uses a second conditional to choose between that source's text and "". Null carries two meanings there: no id, and an id nobody declared. Both end in the same result, but a reader has to follow both conditionals to see it.

I want three small private methods. The first, detailNumber, takes the intermediate quote and an Identifier and returns the converted double. Each assignment then says which field it fills and from which Identifier, and nothing else. The conversion itself still belongs to asDouble, so a missing or odd value is treated precisely as it is today, whatever asDouble does with it.

The second, priceSourceText, owns the lookup. It returns "" at once when there is no id, and otherwise asks the SparseArray and falls back to "" when the answer is null. The two explanatory comments move with the logic, because they explain why each null can happen, and I reword the second slightly since the method yields a value and no longer leaves a field set. The constructor is left with a single assignment for price_data_source_text.

The third, writeDetailNumbers, takes the output stream and a varargs list of doubles and calls writeDouble on each in turn. In write, the numbers fall into two groups because currency and price_data_source_text are written between them: four before the strings and fifteen after. So two calls are needed, and the two StringUtils.write calls stay between them. Folding everything into one call would move the strings and break the layout.

The binary order is the one thing here that can do real damage. QuoteCache rebuilds a NewQuoteDetail from a stream with its cached time, so records written before this change have to stay readable after it. Java evaluates varargs in source order and the loop walks the array from the first element, so the output sequence is the order of the argument list. I therefore have to copy that order faithfully, from ask_price to bid_size and then from open to dividend_rate.

Take a quote with ask_price 10.5, ask_size 200, bid_price 10.25 and bid_size 100. At present write emits the marker and then those four values as four eight-byte doubles, thirty-two bytes in all, before the currency. With writeDetailNumbers(out, ask_price, ask_size, bid_price, bid_size) the array holds 10.5, 200, 10.25 and 100, and the loop emits the same thirty-two bytes in the same place. A NaN also passes through the same writeDouble, so it is encoded as before.

For the source text, suppose the price carries data_source 3 and no source with id 3 was collected. Today the id is non-null, the lookup gives null, and the second conditional yields "". In priceSourceText the early return is skipped, the lookup gives null, and the final conditional yields "" again. If source 3 does exist with the text "Delayed", both versions give "Delayed". With no data_source at all, today's code skips the lookup and ends at "", and the new method returns "" before it touches dataSources.

That last point matters for a detail that is easy to lose. The present code never dereferences dataSources when the id is null, and the early return keeps that. The cast to Integer also stays where it was, on the fetched value, so a value of another type fails the same way. A source whose own text is null still gives null, not "", because I don't want to slip a new default into a restructuring.

I considered going further and describing the numeric fields once, in a table that both constructors and write could walk. The fields are public and final, though, so each constructor has to assign every one by name. A table would mean filling an array and then copying from numbered slots into fields, which swaps harmless repetition for index arithmetic that is much easier to get wrong. For the same reason I leave the constructor that takes a DataInputStream alone: one read per named field is about as short as that side can honestly be.

Sharing one constructor between the two sources does not work either. The parsing one calls super(intermediate, clientTimeMS), while the stream one has to hand its input to super, and a Java constructor can only delegate once. Any common step has to sit beneath them as a method, which is what detailNumber and priceSourceText are.

detailNumber stays an instance method, while the other two are static. It calls asDouble, which is probably inherited from NewQuote, and whether that is static still has to be checked; an instance method is right either way. Calling it during construction is safe because it reads none of this class's fields, only its arguments. I also assume Identifier is the type of its own constants, most likely an enum, which is how it is used here. The names are specific to the detail section so that they are unlikely to clash with something in the parent.

There is a small cost: write now allocates two short arrays per quote, of four and fifteen doubles. Next to writing the record to a stream that is negligible, and the values are final fields, so gathering them before the first byte goes out cannot capture anything different. If the stream fails partway, the IOException still comes out of write, as the declared throws clause already says.

A test should pin the layout before anything else. I would build a detail quote with nineteen distinct numbers, write it, and compare the bytes with a sequence composed by hand, since distinct values are what expose two swapped arguments. Reading the record back and comparing every public field covers the round trip. Three parsing cases complete it: no data_source, an id with no matching source, and an id that matches, expecting "", "" and the source's text.

@@ -56,34 +56,29 @@
     protected NewQuoteDetail(IntermediateQuote intermediate, SparseArray<DataSource> dataSources, long clientTimeMS) {
         super(intermediate, clientTimeMS);
 
-        ask_price = asDouble(intermediate.get(Identifier.ask_price));
-        ask_size = asDouble(intermediate.get(Identifier.ask_size));
-        bid_price = asDouble(intermediate.get(Identifier.bid_price));
-        bid_size = asDouble(intermediate.get(Identifier.bid_size));
+        ask_price = detailNumber(intermediate, Identifier.ask_price);
+        ask_size = detailNumber(intermediate, Identifier.ask_size);
+        bid_price = detailNumber(intermediate, Identifier.bid_price);
+        bid_size = detailNumber(intermediate, Identifier.bid_size);
 
         currency = asString(intermediate.get(Identifier.currency));
-        // Null when the price object had no data_source member, in which case no lookup is made.
-        Integer price_data_source_id = (Integer) intermediate.get(Identifier.data_source);
-        // SparseArray.get returns null for an unknown id. For example, price data_source 3 with no
-        // source of id 3 leaves price_data_source_text as "".
-        DataSource price_data_source = price_data_source_id != null ? dataSources.get(price_data_source_id) : null;
-        price_data_source_text = price_data_source != null ? price_data_source.text : "";
+        price_data_source_text = priceSourceText(intermediate, dataSources);
 
-        open = asDouble(intermediate.get(Identifier.open));
-        day_high = asDouble(intermediate.get(Identifier.day_high));
-        day_low = asDouble(intermediate.get(Identifier.day_low));
-        prev_close = asDouble(intermediate.get(Identifier.prev_close));
-        year_high = asDouble(intermediate.get(Identifier.year_high));
-        year_low = asDouble(intermediate.get(Identifier.year_low));
-        avg_3m_volume = asDouble(intermediate.get(Identifier.avg_3m_volume));
-        market_cap = asDouble(intermediate.get(Identifier.market_cap));
-        pe_ratio = asDouble(intermediate.get(Identifier.pe_ratio));
-        eps = asDouble(intermediate.get(Identifier.eps));
-        nav = asDouble(intermediate.get(Identifier.nav));
-        one_year_target = asDouble(intermediate.get(Identifier.one_year_target));
-        beta_coefficient = asDouble(intermediate.get(Identifier.beta_coefficient));
-        dividend_yield = asDouble(intermediate.get(Identifier.dividend_yield));
-        dividend_rate = asDouble(intermediate.get(Identifier.dividend_rate));
+        open = detailNumber(intermediate, Identifier.open);
+        day_high = detailNumber(intermediate, Identifier.day_high);
+        day_low = detailNumber(intermediate, Identifier.day_low);
+        prev_close = detailNumber(intermediate, Identifier.prev_close);
+        year_high = detailNumber(intermediate, Identifier.year_high);
+        year_low = detailNumber(intermediate, Identifier.year_low);
+        avg_3m_volume = detailNumber(intermediate, Identifier.avg_3m_volume);
+        market_cap = detailNumber(intermediate, Identifier.market_cap);
+        pe_ratio = detailNumber(intermediate, Identifier.pe_ratio);
+        eps = detailNumber(intermediate, Identifier.eps);
+        nav = detailNumber(intermediate, Identifier.nav);
+        one_year_target = detailNumber(intermediate, Identifier.one_year_target);
+        beta_coefficient = detailNumber(intermediate, Identifier.beta_coefficient);
+        dividend_yield = detailNumber(intermediate, Identifier.dividend_yield);
+        dividend_rate = detailNumber(intermediate, Identifier.dividend_rate);
     }
 
 	@Override
@@ -91,6 +86,29 @@
         // Adds no checks, so any detail field may remain NaN or "" on a quote that passes; being
         // final, subclasses cannot change this.
         super.validate();
+    }
+
+    /**
+     * Fetches one numeric detail field. Called during construction, so it must not read any field
+     * of this object.
+     */
+    private double detailNumber(IntermediateQuote intermediate, Identifier field) {
+        return asDouble(intermediate.get(field));
+    }
+
+    /**
+     * Text of the data source that the price refers to, or "" when there is none.
+     */
+    private static String priceSourceText(IntermediateQuote intermediate, SparseArray<DataSource> dataSources) {
+        // Null when the price object had no data_source member, in which case no lookup is made.
+        Integer id = (Integer) intermediate.get(Identifier.data_source);
+        if (id == null) {
+            return "";
+        }
+        // SparseArray.get returns null for an unknown id. For example, price data_source 3 with no
+        // source of id 3 yields "".
+        DataSource source = dataSources.get(id);
+        return source != null ? source.text : "";
     }
 
 	public NewQuoteDetail(DataInputStream in, long clientTimeMS)
@@ -130,6 +148,16 @@
 	 */
 	private static final byte[] FORMAT_MARKER = StringUtils.magic(KEY);
 
+	/**
+	 * Writes the values one after another in argument order, which is therefore part of the
+	 * binary format.
+	 */
+	private static void writeDetailNumbers(DataOutputStream out, double... values) throws IOException {
+		for (double value : values) {
+			out.writeDouble(value);
+		}
+	}
+
 	@Override
 	public final void write(DataOutputStream out) throws IOException {
 		// Must come first to match the stream constructor, which reads the base record before the
@@ -137,27 +165,13 @@
 		super.write(out);
 
 		out.write(FORMAT_MARKER);
-		out.writeDouble(ask_price);
-		out.writeDouble(ask_size);
-		out.writeDouble(bid_price);
-		out.writeDouble(bid_size);
+		writeDetailNumbers(out, ask_price, ask_size, bid_price, bid_size);
 		StringUtils.write(out, currency);
 		StringUtils.write(out, price_data_source_text);
-		out.writeDouble(open);
-		out.writeDouble(day_high);
-		out.writeDouble(day_low);
-		out.writeDouble(prev_close);
-		out.writeDouble(year_high);
-		out.writeDouble(year_low);
-		out.writeDouble(avg_3m_volume);
-		out.writeDouble(market_cap);
-		out.writeDouble(pe_ratio);
-		out.writeDouble(eps);
-		out.writeDouble(nav);
-		out.writeDouble(one_year_target);
-		out.writeDouble(beta_coefficient);
-		out.writeDouble(dividend_yield);
-		out.writeDouble(dividend_rate);
+		writeDetailNumbers(out,
+				open, day_high, day_low, prev_close, year_high, year_low,
+				avg_3m_volume, market_cap, pe_ratio, eps, nav,
+				one_year_target, beta_coefficient, dividend_yield, dividend_rate);
 	}
 
 }
